The SMS code screen's countdown drifts away from real time. It counts handler ticks instead of checking a clock, so every late tick pushes all the following ones back. While the phone sleeps with the screen off, the count does not move at all. The timer can still show seconds left, and accept input, after the code's minute is really over. The countdown should follow real elapsed time: start at 59, show the true remaining seconds whenever it redraws or the screen comes back, and expire after 59 real seconds.

Today the countdown is nothing more than a counter. initView shows 59 and posts message 1 with a one second delay. Each handleMessage decrements countdownSeconds, redraws it through updateCountdownText and posts the next message 1000 ms later. When the counter reaches zero, codeExpired is set, the expiry toast is shown, the activity finishes and the queue is cleared. Nothing in this chain looks at a clock. The number on screen is really "how many ticks have been handled", and the screen reads it as "how many seconds are left".

That difference matters for two reasons. First, each delay is measured from the moment the previous tick was handled, not from when it was due. Any time the main thread spends elsewhere, such as layout, the code view reacting to input, or a login reply arriving, is added to the remaining time and never recovered. Second, Handler delays run on the uptime clock, which stops in deep sleep. If the user turns the screen off to go read the SMS and comes back after forty seconds, the view can still say 55s. The code itself keeps ageing in real time, so the screen misleads the user about how long they have.

The fix is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. I compute the deadline once in initView as now plus countdownSeconds times 1000, so the 59 stays defined in one place, the field initialiser. Every tick then derives countdownSeconds from the milliseconds left instead of decrementing it. I keep the field, its type and its meaning (whole seconds still shown), because the test reads it and builds the expected text from it. LoginCallback also calls updateCountdownText, which keeps formatting whatever countdownSeconds currently holds.

I round the conversion up. A remaining time of 58 001 ms should still read 59, and only exactly 58 000 should read 58. That reproduces the present sequence when nothing is late. At start 59 000 ms are left, so it shows 59. After one second 58 000 are left, so it shows 58. After 58 seconds it shows 1. At 59 seconds nothing is left, so the expiry branch runs on what is today the 59th tick. Non-positive remainders map to 0 so that the existing `countdownSeconds <= 0` check still decides expiry. The codeExpired guard, the toast text, finish() and the queue clearing all stay exactly as they are.

For the next tick I do not post a flat 1000 ms. I wait for millisLeft % 1000, which is the time until the next whole-second boundary before the deadline, and I use 1000 when that remainder is 0. Take a tick that is handled 30 ms late, at 1 030 ms after start. The present code shows 58 and schedules the next tick for about 2 030 ms, and the lag carries forward forever. The new code sees 57 970 ms left, shows ceil(57.97) = 58 and waits 970 ms, so the next tick lands at 2 000 ms and shows 57. A tick that somehow ran a few milliseconds before a boundary would show the previous number once more and reschedule after the tiny remainder, so the count never skips or repeats for long.

The sleep case needs one more piece. Even with a clock-based deadline, the pending message is still delayed on uptime, so after waking the view would keep its stale number until that message fires. I override onResume to drop any pending message 1 and send one right away, so the view is recomputed the moment it is visible again. If the deadline has already passed by then, that immediate tick runs the normal expiry path: toast, finish and clear. This is the same outcome a user who stayed on the screen would have seen.

The onResume hook is guarded. It only acts when the deadline has been set and the code has not expired. On the first resume after initView it simply triggers an early tick that still computes 59 and then realigns to the next boundary, which is harmless. If initView has not run, the deadline stays 0 and nothing is posted. After expiry the codeExpired flag stops it from posting into a finishing screen. I declare the override public, like the existing onDestroy, because widening is always allowed whatever visibility the base class chose.

I considered a simpler route: keep the decrement and only correct the drift by scheduling against a running "next due" uptime value. That fixes the late-tick creep but not sleep, because uptime is the clock that stops. Another option is a CountDownTimer. Its deadline is measured on elapsedRealtime too, but it would replace the Handler that onDestroy and the expiry branch already clean up, which means restructuring all of that for no gain. Measuring elapsedRealtime against a deadline fixes both faults and leaves the message flow, the what == 1 filter and the cleanup calls as they are.

Some comments now describe behaviour that no longer holds, so they have to be mended. The file header says the handler reposts itself each second. The field comment says the value is decremented before each check and that expiry fires on the 59th tick. Both should say that the value is derived from the deadline, and that expiry comes 59 real seconds after the screen opens. The handler's own comment about clearing the queue on expiry stays true. The field also gains a short explanation of why elapsedRealtime is used instead of uptime.

One edge case is the clock itself. elapsedRealtime is monotonic and is not affected by the user changing the wall-clock time, so moving the system clock cannot stretch or shrink the countdown. System.currentTimeMillis would have that problem. Another edge case is an activity that is recreated, for example on rotation. It runs initView again and starts a fresh 59 seconds, exactly as it does today. Keeping the deadline across recreation would be a separate change with its own saved-state concerns, and I leave it alone.

The behaviour callers can observe changes only in timing. countdownSeconds and the countdown text now reflect real remaining time, and they jump forward after sleep or a stall instead of lagging. The text format produced by updateCountdownText does not change, so the "Ns 后可重新获取验证码" shape the test matches still holds. The test's assertion that countdownSeconds is above 50 and at most 59 shortly after opening also still holds, because the value can only be 59 right after start.

A test should pin down three things. The value starts at 59 and decreases by exactly one per real second. A tick delayed on the main thread does not push the following values later. Advancing elapsed real time past the deadline while paused, and then resuming, immediately produces the expiry toast and finishes the screen, rather than showing a leftover count. A Robolectric-style test that advances SystemClock and calls the resume lifecycle should be able to check all three.

@@ -1,9 +1,11 @@
 /*
  * Shows where the SMS code was sent and counts down from 59 seconds while the code view takes
- * input. initView reads the "Phone" extra, fills the tip, attaches CodeLoginCallback and posts the
- * first tick. countdownHandler then reposts itself each second and redraws the timer through
- * updateCountdownText. When the count reaches zero it toasts the expiry and closes the screen.
- * onDestroy drops any pending tick so the chain stops with the screen.
+ * input. initView reads the "Phone" extra, fills the tip, attaches CodeLoginCallback, fixes the
+ * countdown deadline on the elapsed-realtime clock and posts the first tick. countdownHandler then
+ * derives the remaining seconds from that deadline, redraws the timer through updateCountdownText
+ * and reposts itself at the next whole-second boundary. onResume forces an immediate tick so the
+ * timer catches up after the device slept. When the count reaches zero it toasts the expiry and
+ * closes the screen. onDestroy drops any pending tick so the chain stops with the screen.
  */
 package com.example.gn.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,10 +30,16 @@
     public TextView countdownView;
     public VerificationCodeView codeInputView;
     /**
-     * Decremented before each check, so 59 shows first, 58 after one second, and the expiry fires
-     * on the 59th tick.
+     * Seconds left before the code expires, rounded up. Starts at 59 and is recomputed from
+     * countdownDeadline on every tick, so 59 shows first, 58 after one real second, and the expiry
+     * fires 59 real seconds after the screen opened.
      */
     public int countdownSeconds = 59; // 倒计时59秒
+    /**
+     * SystemClock.elapsedRealtime() at which the code expires; 0 until initView starts the
+     * countdown. Handler delays stop while the device sleeps, this clock does not.
+     */
+    public long countdownDeadline = 0;
     /**
      * Limits the expiry toast and finish to one run even if another tick reaches zero.
      */
@@ -68,7 +77,8 @@
             super.handleMessage(msg);
             // Messages with any other what value are ignored; only 1 drives the countdown.
             if (msg.what == 1) {
-                countdownSeconds--;
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                countdownSeconds = millisLeftToSeconds(millisLeft);
                 if (countdownSeconds <= 0) {
                     if(!codeExpired){
                         codeExpired = true;
@@ -80,7 +90,10 @@
                     countdownHandler.removeCallbacksAndMessages(null); // 移除所有消息
                 } else {
                     updateCountdownText();
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000); // 每秒更新一次
+                    // Wait only until the next whole second before the deadline, so a late tick
+                    // does not push all the following ones back.
+                    long delay = millisLeft % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay); // 每秒更新一次
                 }
             }
         }
@@ -105,7 +118,19 @@
         // 初始化倒计时显示
         updateCountdownText();
         // 开始倒计时
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 58001 ms still reads 59 and only 58000 ms reads 58;
+     * anything at or past the deadline is 0.
+     */
+    public static int millisLeftToSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     public void updateCountdownText() {
@@ -119,6 +144,17 @@
         secondsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8AE5")), 0, seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countdownView.append(secondsSpan);
         countdownView.append(" 后可重新获取验证码");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tick is delayed on the uptime clock, which stood still if the device slept;
+        // recompute now so the timer (or the expiry) reflects the real time left.
+        if (countdownDeadline > 0 && !codeExpired) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
